Scanning a rocket on the pad costs more than it should. For every assembled block the scan allocates neighbour positions and hashes each one to learn whether it belongs to the rocket, and it goes back to the level several times for the same block when checking for cargo. The silo controller scans in more than one place, so wide rockets pay for this repeatedly on the server. Make the block walk cheaper. Which rockets pass, the error and position reported for those that fail, and the masses, nozzles and radius must all stay exactly as they are.

The expensive part of the scan is the walk over the assembled blocks. For each one, the present code loops over `Direction.values()`, which hands out a fresh copy of its array every time, builds a neighbour with `world.relative(direction)`, and asks the `captured` hash set whether that neighbour is part of the rocket. Only if it is not does the level get read and the glue checked. So the cheapest question in the loop, "is this cell ours?", is answered in a costly way, six times per block.

After that comes the cargo check. It calls `level.getBlockEntity(world)` to rule out a `RocketSectionEntity`, and then `holdsSomething` makes up to two `getCapability` calls that are given only the position. With nothing but a position, each of those calls has to find the block state, and the block entity where there is one, for itself. One block is therefore looked up in the level about three times over for facts that do not change between the calls.

This matters because the walk is not a one-off. The silo controller calls `RocketScan.scan` when it validates a rocket, again when it fires, and once more for a live scan whose blocks it then removes from the world. I have not checked how often validation runs, but it is probably repeated while a rocket stands on the pad, so the cost per block is worth bringing down.

The numbers make the waste plain. Take a bare column of 12 axis blocks at heights 1 to 12. It has 72 faces, of which 22 look at another rocket block. The present loop makes 12 array copies, 72 neighbour positions and 72 hash lookups, and then reads the level for the 50 open faces. For a full 3 by 3 rocket of the same height there are 108 blocks and 648 faces, 486 of them internal, so three quarters of the positions and lookups exist only to say "skip this one".

The oversize rule already gives me the structure I need. A valid rocket lies within one block of its axis in x and z and between 1 and `rocket.height()` in y. That is nine cells per layer, which fit in the low nine bits of an int. I fill an array of such masks, indexed by y, during the same pass that builds `captured`, and neighbour membership becomes a bounds check and a bit test on plain ints. I call the small holder `Footprint` and let its `fits` method carry the oversize rule, so the bounds stand in one place.

With that, both example rockets need no neighbour position and no hash lookup to recognise their own blocks. For the faces that are open I move a single `MutableBlockPos` around instead of allocating. The level is still read for those faces, 50 in the column and 162 in the full rocket, because the check for adjacent silo blocks really needs that state. I do not claim any saving there.

The trap is a rocket that breaks the size rule. Today a neighbour outside the 3 by 3 area is still skipped if it is in `captured`. Suppose there are blocks at (1, 5, 0) and (2, 5, 0). The first one's east face looks at the second, which the masks cannot represent. If I treated it as open, the glue check could run against a block that belongs to the contraption and a different error might come out. So `Footprint` remembers that something fell outside it, and only then does the loop ask `captured` as before. That neighbour is skipped just as it is now, and the walk reports `oversize` when it gets to (2, 5, 0), unless an earlier block fails first.

It would be tempting to reject oversize rockets straight away in the first pass, since that pass now knows about strays. I decide against it. The present walk returns the first fault in iteration order, so a rocket that is both oversize and glued to the silo may report either one, depending on which block comes first. Rejecting early would change the reported error and its position for such rockets. The walk therefore visits the blocks in the same order, and within each block the order stays size, glue, cargo.

Using a mutable position raises two questions of correctness. First, the set lookup: block positions compare and hash by their coordinates, so a mutable one finds the matching entry, and it is never stored in the set. Second, the failure path: `glued_to_silo` now passes the cursor to `failed`, which as I understand it takes an immutable copy of the position it is given, so the result does not hold on to a position that could move. `world` stays an ordinary position, because it is handed on to the glue check and to `failed`.

For the cargo check I read the block state once, fetch the block entity only when the state says there is one, and hand both to `holdsSomething`. NeoForge's `getCapability` has a form that accepts a known state and block entity, so the item and fluid queries need not find them again. I read the state from the level and not from the contraption's stored block info, because the present queries answer for the world as it is, and a captured state could differ in detail.

What I must not do is skip the capability queries for blocks without a block entity, though that would be faster still. A capability can be registered for a plain block; a filled cauldron is the natural example, offering fluid with no block entity behind it. The present code asks about every block that is not a rocket section, and so does the new code. It merely passes a null block entity in that case.

The rest of the loop body works with the same three coordinates, so I use the ints there too instead of asking `local` again. The arithmetic is the same: an off-axis block at x = 1, z = 0 still gives a radius of 1.5, and an engine still adds a nozzle at `y - 1` when that equals its stage's start. I also size `captured` from the number of blocks, so it does not grow step by step. It remains the same kind of set with the same positions, which the controller uses when the scan is valid.

Memory is no concern: the masks take one int per layer plus an unused one for the floor, and they live only as long as the scan. An array of `height + 1` presumes a height that is not negative, which an assembled rocket surely has. `HashSet.newHashSet` needs Java 19 or later, and a mod on NeoForge's block capabilities is probably built for 21. Nothing is kept between scans, so there is nothing to invalidate when a player changes the rocket.

Tests should pin outcomes, not speed. A bare column and a full 3 by 3 rocket should scan as valid with the same captured positions, extra mass, radius and nozzles as today. A block glued to the silo should report `glued_to_silo` at the silo block's position, and that position should still be right after the scan returns, which guards the cursor copy. I would add an oversize rocket with a stray next to an edge block, a filled chest, and a filled cauldron, the last two expecting `cargo_not_empty`.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -74,6 +75,11 @@
         Component message
 ) {
 
+    /**
+     * The six faces of a block, kept because {@link Direction#values()} copies its array on every call.
+     */
+    private static final Direction[] FACES = Direction.values();
+
     public boolean valid() {
         return error.isEmpty();
     }
@@ -106,9 +112,12 @@
         int payloadBottom = rocket.height() - 2;
         contraption.assignStages(starts, payloadBottom);
 
-        Set<BlockPos> captured = new HashSet<>();
-        for (BlockPos local : contraption.blocks().keySet()) {
+        Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = contraption.blocks();
+        Set<BlockPos> captured = HashSet.newHashSet(blocks.size());
+        Footprint footprint = new Footprint(rocket.height());
+        for (BlockPos local : blocks.keySet()) {
             captured.add(floor.offset(local));
+            footprint.add(local.getX(), local.getY(), local.getZ());
         }
 
         // One entry per stage plus a final entry for the payload.
@@ -119,46 +128,58 @@
         }
         float radius = 0.5f;
 
-        for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> entry : contraption.blocks().entrySet()) {
+        // Moved from neighbour to neighbour, so the walk allocates no position per face.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (Map.Entry<BlockPos, StructureTemplate.StructureBlockInfo> entry : blocks.entrySet()) {
             BlockPos local = entry.getKey();
+            int x = local.getX();
+            int y = local.getY();
+            int z = local.getZ();
             BlockPos world = floor.offset(local);
 
             // The rocket may be at most 3 by 3 around its axis and must stay between the floor and
             // rocket height.
-            if (Math.abs(local.getX()) > 1 || Math.abs(local.getZ()) > 1 || local.getY() < 1 || local.getY() > rocket.height()) {
+            if (!footprint.fits(x, y, z)) {
                 return failed("oversize", world, null);
             }
 
             // A block glued to a silo block outside the contraption fails the scan.
-            for (Direction direction : Direction.values()) {
-                BlockPos next = world.relative(direction);
+            for (Direction direction : FACES) {
                 // Neighbours that are part of the rocket are skipped, so glue inside the rocket is
                 // allowed.
-                if (captured.contains(next)) {
+                if (footprint.contains(x + direction.getStepX(), y + direction.getStepY(), z + direction.getStepZ())) {
                     continue;
                 }
-                BlockState neighbour = level.getBlockState(next);
+                cursor.setWithOffset(world, direction);
+                // The footprint cannot hold blocks of an oversize rocket that lie outside it; only
+                // then is the full set asked as well.
+                if (footprint.overflows() && captured.contains(cursor)) {
+                    continue;
+                }
+                BlockState neighbour = level.getBlockState(cursor);
                 if (RocketContraption.isSilo(neighbour) && SuperGlueEntity.isGlued(level, world, direction, null)) {
-                    return failed("glued_to_silo", next, null);
+                    return failed("glued_to_silo", cursor, null);
                 }
             }
 
             // Blocks other than rocket sections must not hold items or fluids.
-            if (!(level.getBlockEntity(world) instanceof RocketSectionEntity) && holdsSomething(level, world)) {
+            BlockState state = level.getBlockState(world);
+            BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(world) : null;
+            if (!(blockEntity instanceof RocketSectionEntity) && holdsSomething(level, world, state, blockEntity)) {
                 return failed("cargo_not_empty", world, null);
             }
 
             // Axis blocks add no extra mass, radius or nozzle; only off-axis blocks do.
-            if (local.getX() == 0 && local.getZ() == 0) {
+            if (x == 0 && z == 0) {
                 continue;
             }
             int stage = contraption.stageOf(local, stages);
             extra[stage] += MissileConfig.extraBlockMass;
             // Radius reaches to the block's outer face; one block off-axis gives 1.5.
-            radius = Math.max(radius, Math.max(Math.abs(local.getX()), Math.abs(local.getZ())) + 0.5f);
+            radius = Math.max(radius, Math.max(Math.abs(x), Math.abs(z)) + 0.5f);
             // An engine at the base of its stage adds a nozzle to that stage.
-            if (entry.getValue().state().is(SiloRegistry.ENGINE.get()) && stage < stages && local.getY() - 1 == starts.get(stage)) {
-                nozzles.get(stage).add(new RocketShape.Nozzle(local.getX(), local.getY() - 1, local.getZ()));
+            if (entry.getValue().state().is(SiloRegistry.ENGINE.get()) && stage < stages && y - 1 == starts.get(stage)) {
+                nozzles.get(stage).add(new RocketShape.Nozzle(x, y - 1, z));
             }
         }
         return new RocketScan(contraption, captured, extra, nozzles, radius, "", floor, null);
@@ -166,9 +187,17 @@
 
     /**
      * Whether a block holds any items or fluids through its {@link Capabilities} item or fluid handler.
-     */
-    private static boolean holdsSomething(final Level level, final BlockPos pos) {
-        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+     * <p>
+     * Takes the state and block entity the caller has already read, so neither query looks them up
+     * again. Blocks without a block entity are asked too, since they can still offer a handler.
+     */
+    private static boolean holdsSomething(
+            final Level level,
+            final BlockPos pos,
+            final BlockState state,
+            @Nullable final BlockEntity blockEntity
+    ) {
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, state, blockEntity, null);
         if (items != null) {
             for (int i = 0; i < items.getSlots(); i++) {
                 if (!items.getStackInSlot(i).isEmpty()) {
@@ -177,7 +206,7 @@
             }
         }
 
-        IFluidHandler fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        IFluidHandler fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, state, blockEntity, null);
         if (fluids != null) {
             for (int i = 0; i < fluids.getTanks(); i++) {
                 if (!fluids.getFluidInTank(i).isEmpty()) {
@@ -259,4 +288,56 @@
     public Component message() {
         return message;
     }
+
+    /**
+     * The cells a rocket fills inside the 3 by 3 column it may occupy, relative to the floor block.
+     * <p>
+     * Each layer is one int with a bit per cell, so asking whether a neighbour belongs to the rocket
+     * needs neither a position object nor a hash lookup.
+     */
+    private static final class Footprint {
+
+        private final int height;
+        private final int[] layers;
+        private boolean overflows;
+
+        private Footprint(final int height) {
+            this.height = height;
+            // Indexed by height above the floor; the entry for the floor itself stays empty.
+            this.layers = new int[height + 1];
+        }
+
+        private void add(final int x, final int y, final int z) {
+            if (fits(x, y, z)) {
+                layers[y] |= bit(x, z);
+            } else {
+                overflows = true;
+            }
+        }
+
+        /**
+         * Whether a cell lies where a rocket block is allowed to be.
+         */
+        private boolean fits(final int x, final int y, final int z) {
+            return Math.abs(x) <= 1 && Math.abs(z) <= 1 && y >= 1 && y <= height;
+        }
+
+        /**
+         * Whether a cell is filled; always false for cells that do not fit.
+         */
+        private boolean contains(final int x, final int y, final int z) {
+            return fits(x, y, z) && (layers[y] & bit(x, z)) != 0;
+        }
+
+        /**
+         * Whether any added block did not fit and is therefore missing from the layers.
+         */
+        private boolean overflows() {
+            return overflows;
+        }
+
+        private static int bit(final int x, final int z) {
+            return 1 << ((x + 1) * 3 + (z + 1));
+        }
+    }
 }
